When the game starts or pauses, it loads and saves its files (statistics, tutorial progress, the unfinished game) and twenty sounds without saying what happens. A saved file that exists but cannot be read looks exactly like a missing one. A failed save goes to the error stream with no stack trace. If a sound or the saved game fails to load, nothing says which one. Nothing records how long each loading step takes, or that a pause during loading skipped saving.

I want the start-up and save path to write clear messages to the system log, so field problems can be diagnosed. Behaviour and saved data must stay exactly as they are.

The launcher activity runs start-up as a chain of steps in loadStep. There is one step per frame, so the splash can advance its progress bar. Step 1 reads the statistics file, step 2 the tutorial file and step 3 the saved game. The last step starts a thread that loads every name in SOUNDS and then posts splash.finish() back to the main thread. Saving happens in onPause through saveGame and saveStats, and tutorials are saved through saveTutorials. All of it funnels into two helpers, writeFile and readFile.

Almost none of this path reports anything today. readFile catches every Exception and returns null, and every caller treats null as "nothing saved". That is right when the file does not exist, since openFileInput throws FileNotFoundException for that case. It is silent when the file exists but something else goes wrong mid-read. The game then quietly starts with fresh statistics or no unfinished game, and there is no trace of why. writeFile does report a failure, but only as a System.err.println of the exception's toString. That loses the stack trace and lands under the generic error-stream tag rather than under anything belonging to the game.

The loading chain has a sharper gap. If Sound.getSoundNamed(name).load() throws for one of the twenty names, the loader thread dies and the crash report shows a stack through the anonymous Thread. It does not say which of the twenty entries was being loaded. The saved-game step has the same problem: a cast or read failure inside OrderedStateLoader.readObject surfaces without saying that the saved game was the thing being read, or how many bytes it had. Nothing measures how long each step or the sound loading takes either, which is the first thing I would want when the splash seems to hang.

I will use android.util.Log with a single tag constant for the class. The platform log is where everything else on the device goes, it keeps stack traces when handed a Throwable, and it has levels. Routine facts like byte counts and step timings can sit at debug or info, and real failures at warn or error. Keeping System.err would keep the missing stack trace. Adding a logging framework would bring a dependency the project does not use. The tag is a private constant, so no caller sees it.

In readFile I split the catch in two. FileNotFoundException still returns null with no message, because a first run legitimately has none of the three files and that is not worth a warning. Any other Exception now logs a warning that names the file and says it is being treated as missing, with the exception attached, and then returns null exactly as before. A missing stats.sav still yields null and no log line. A stats.sav that exists but throws while being read still yields null, and now leaves a warning behind. The doc comment above readFile already describes the missing case, and the new lines do not make it any less true.

In writeFile the println becomes an error-level log call with the name and the exception as the Throwable, so the trace survives. The exception is still swallowed and the method still returns normally, so saveStats, saveTutorials and saveGame behave as before. On success I add a debug line with the name and byte count. When a saved game looks truncated later, the size it was written with is then on record.

For the loading chain I note the elapsed-realtime clock at the start of each step. Just before splash.increaseProgress() I log at debug level how many milliseconds the step took. Step 0 also stores its start in a new private field, loadStartTime. When the sound thread finally posts its runnable, the total load time can then be logged on the main thread right before splash.finish(). SystemClock.elapsedRealtime is the monotonic clock the platform offers for this, and it comes from android.os, the package Build and Bundle already come from.

Steps 1 and 2 now read their file into a local before handing it on. Step 1 can then log "No saved statistics" or the byte count before calling Statistics.loadFromData with the very same array. In step 2 the Tutorial.getInstance() check and construction still run first, and only then is the tutorial file read and passed to StateSaver.fromBytes. The call order relative to the Tutorial constructor is unchanged. The locals in one switch share a scope, so each gets its own name: stats, tutorial and the existing saved.

Step 3 logs whether a saved game exists and its size. It wraps the readObject call in a catch of RuntimeException that logs an error naming GAME_FILE and then rethrows the same exception. I deliberately do not turn a corrupt save into "no game". That would change what the player gets, and it would let the next onPause delete or overwrite the file that could explain the problem. Rethrowing keeps the crash exactly as it is today, only with context in front of it. The sound loop gets the same treatment: each load() is wrapped so a RuntimeException is logged with the sound's name and rethrown. Errors pass through untouched, and load() cannot throw checked exceptions or the present loop would not compile. After the loop, one info line gives the count and the time the sounds took.

In onPause the splash guard stays as it is. A new else branch logs that the pause came during loading and nothing was saved. That is the one case where a player can lose progress with no save attempt, so it is worth seeing. In saveGame I keep the boolean that deleteFile returns, which the current code throws away. The log line can then say whether an old game file was actually removed when there is no game to keep. The early return for toFile false stays silent. Every caller passes true, and nothing happens there worth reporting.

startNewGame gets one info line with the type and difficulty bytes. When game is not null, the line also notes that the unfinished game is being counted as played. That is the one place where Statistics.completeGameNotFinished() is triggered without the player explicitly finishing anything, and it explains odd statistics later. The log line comes before the if, so it reads the game field before it is cleared.

Nothing about results, files or call order changes. readFile returns the same values, writeFile and saveGame write the same bytes, the loaders receive the same arrays, and exceptions that escaped before still escape. The imports gain android.os.SystemClock, android.util.Log and java.io.FileNotFoundException.

The unit tests run under Robolectric, where Log calls are captured by a shadow, so the existing tests keep working. A test should check that readFile on a missing file returns null and logs nothing at warn level. It should check that a failing write logs at error level with the file name and a Throwable, while saveStats still returns normally. It should check that pausing with the splash on top saves nothing and logs the skip. It should also check that saveGame with a null game and no existing file logs "No game to keep" without the removal note.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +30,7 @@
 import com.solterex.ui.scene.MenuScene;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -63,6 +66,12 @@
 		"hi_tech.mp3", "swoosh.mp3", "vines.mp3", "tutorial.mp3" };
 
 	private static final int LOADING_STEPS = 5;
+
+	/** Tag for the messages this class writes to the system log. */
+	private static final String TAG = "JewelHunt";
+
+	/** When the first loading step began, for the total loading time. */
+	private long loadStartTime;
 
 	/** Trackball movement, in rolled units, that makes one step; menus take a larger roll. */
 	private static final float NORMAL_TRACKBALL_STEP = 0.5f, LESS_TRACKBALL_STEP = 1f;
@@ -94,6 +103,10 @@
 	 * thread, since a sound's load waits for the load-complete call that the main thread delivers.
 	 */
 	private void loadStep(final int step) {
+		long started = SystemClock.elapsedRealtime();
+		if (step == 0) {
+			loadStartTime = started;
+		}
 		switch (step) {
 		case 0:
 			Preferences.getSharedPreferences();
@@ -101,26 +114,44 @@
 			ResourceLoader.initialize();
 			break;
 		case 1:
-			Statistics.loadFromData(readFile(STATS_FILE));
+			byte[] stats = readFile(STATS_FILE);
+			Log.i(TAG, stats == null ? "No saved statistics" : "Loading statistics, " + stats.length + " bytes");
+			Statistics.loadFromData(stats);
 			break;
 		case 2:
 			if (Tutorial.getInstance() == null) {
 				new Tutorial();
 			}
-			Tutorial.getInstance().initWithStateSaver(StateSaver.fromBytes(readFile(TUTORIAL_FILE)));
+			byte[] tutorial = readFile(TUTORIAL_FILE);
+			Log.i(TAG, tutorial == null ? "No saved tutorials" : "Loading tutorials, " + tutorial.length + " bytes");
+			Tutorial.getInstance().initWithStateSaver(StateSaver.fromBytes(tutorial));
 			break;
 		case 3:
 			byte[] saved = readFile(GAME_FILE);
-			game = saved == null ? null : (GameBoard) new OrderedStateLoader(saved).readObject(null);
+			Log.i(TAG, saved == null ? "No saved game" : "Loading saved game, " + saved.length + " bytes");
+			try {
+				game = saved == null ? null : (GameBoard) new OrderedStateLoader(saved).readObject(null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Couldn't read the saved game from " + GAME_FILE, e);
+				throw e;
+			}
 			break;
 		default:
 			new Thread() {
 				public void run() {
+					long soundsStarted = SystemClock.elapsedRealtime();
 					for (int i = 0; i < SOUNDS.length; i++) {
-						Sound.getSoundNamed(SOUNDS[i]).load();
+						try {
+							Sound.getSoundNamed(SOUNDS[i]).load();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Couldn't load sound " + SOUNDS[i], e);
+							throw e;
+						}
 					}
+					Log.i(TAG, "Loaded " + SOUNDS.length + " sounds in " + (SystemClock.elapsedRealtime() - soundsStarted) + " ms");
 					Director.runOnMainThread(new Runnable() {
 						public void run() {
+							Log.i(TAG, "Loading finished in " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
 							splash.finish();
 						}
 					});
@@ -128,6 +159,7 @@
 			}.start();
 			return;
 		}
+		Log.d(TAG, "Loading step " + step + " took " + (SystemClock.elapsedRealtime() - started) + " ms");
 		splash.increaseProgress();
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
@@ -145,6 +177,8 @@
 		if (Director.getTopScene() != splash) {
 			saveGame(true, false);
 			saveStats();
+		} else {
+			Log.i(TAG, "Paused while loading; nothing saved");
 		}
 		Director.pause();
 		Sound.preventNewSoundsAndVibration = true;
@@ -233,6 +267,8 @@
 
 	/** A game left unfinished counts as played once a new one replaces it. */
 	public static void startNewGame(byte gameType, byte difficulty) {
+		Log.i(TAG, "Starting a new game, type " + gameType + ", difficulty " + difficulty
+			+ (game != null ? "; the unfinished game counts as played" : ""));
 		if (game != null) {
 			Statistics.completeGameNotFinished();
 			game = null;
@@ -256,7 +292,8 @@
 			return;
 		}
 		if (game == null) {
-			getJewelHuntApplication().deleteFile(GAME_FILE);
+			boolean deleted = getJewelHuntApplication().deleteFile(GAME_FILE);
+			Log.i(TAG, deleted ? "No game to keep; removed " + GAME_FILE : "No game to keep");
 		} else {
 			OrderedStateSaver saver = new OrderedStateSaver(1, 4096);
 			saver.write(game, true);
@@ -298,8 +335,9 @@
 			FileOutputStream out = getJewelHuntApplication().openFileOutput(name, MODE_PRIVATE);
 			out.write(data, 0, length);
 			out.close();
+			Log.d(TAG, "Saved " + name + ", " + length + " bytes");
 		} catch (Exception e) {
-			System.err.println("Couldn't save " + name + ": " + e);
+			Log.e(TAG, "Couldn't save " + name, e);
 		}
 	}
 
@@ -314,7 +352,10 @@
 			}
 			in.close();
 			return bytes.toByteArray();
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "Couldn't read " + name + "; treating it as missing", e);
 			return null;
 		}
 	}
